The feedback form tests leave several promises of the screen unchecked. Invalid input is never shown to keep the form open. A valid submit is not shown to be stored only once. Nobody checks that a refused form keeps what the user typed, or that it can be sent again once the cause is gone. The stopped-server and no-network cases are packed into one test. There, the no-network check runs against a stopped server, so it cannot show that nothing was sent. These behaviours should be covered so that regressions in the retry and offline paths are caught.

Today the tests drive the activity through `submit`, which fills the four fields, resets `ShadowToast` and clicks `txtSubmit`. They then read the latest toast and, sometimes, `activity.isFinishing()` and `server.feedback()`. Each test but the last covers one path, but every path leaves part of its promise unchecked.

In `invalidFieldsAreReportedInOrderAndNothingIsSent` the toast text is checked after each of the four submits. Only at the very end is `server.feedback()` checked to be empty. Nothing asserts that a validation failure leaves the screen open. A bug that finished the activity after showing "Please Enter Email" would pass. I want `assertFalse(activity.isFinishing())` after every one of those toasts. Validation happens before any request, so the toast is already there right after `submit` and no waiting is needed. The existing assertions stay exactly as they are.

`validFormIsStoredAndClosesTheScreen` reads `server.feedback().get(0)` and checks the email and the comment. It would also pass if the click sent the form twice, because index 0 still holds the right values. An exact `assertEquals(1, server.feedback().size())` pins down that one click produces one stored entry. I leave the stored map's other keys alone. The toast already proves that the name and subject reached the server, and I would rather not lean on key names the test does not use yet.

The refusal test is where the most behaviour is missing. With `ShadowBuild.setManufacturer(null)` the server answers with status false, and the test checks the message "manufacturer is missing" and that the activity is not finishing. "Keeps the form" in its name is only half checked, though. Whether the fields still hold what the user typed is never looked at. Neither is whether a refusal stores anything, or whether the same form can then go through. I extend this test in place rather than adding a new one, because the retry only makes sense after the refusal has happened in the same activity.

To read the fields back I add a small private helper next to `submit` that returns the text of an `EditText` by id. It uses the same cast and `findViewById` call that `submit` already uses, so it fits the file's style. After the refusal, the test asserts that name, email, subject and comment still read "Amina", "amina@example.org", "Audio" and "Clear recitation", and that `server.feedback()` is empty. The server turns the request down because of the missing manufacturer, so nothing should have been stored.

For the retry I call `ShadowBuild.reset()` instead of setting some invented manufacturer string. Reset puts the build values back to the Robolectric defaults, which are exactly what the valid-form test runs under and is accepted with. So I rely on a value already shown to work rather than guessing which strings the server accepts. Then the same four values are submitted again. The test waits for the toast and expects "Thank you Amina, your feedback \"Audio\" was received", `isFinishing()` true and exactly one stored entry. That last count also confirms the refused attempt left no trace.

As an example, under the present lines the refusal test ends after two assertions. Under the new lines the same activity shows "manufacturer is missing", keeps "Clear recitation" in `edtComment`, stores nothing, and then, after reset and one more click, shows the thank-you toast, finishes and holds one entry. `submit` resets `ShadowToast` before clicking, so `awaitToast` waits for the second answer and cannot pick up the refusal toast.

`unreachableServerOrNoNetworkShowsItsToast` combines two situations. First `server.stop()` is called and the "Somthing wrong" toast is checked. Then the active network is set to null and the no-internet toast is checked, along with `isFinishing()` false. The comment claims the no-network toast comes "before any request is sent", but the server is already stopped at that point. If the activity did send a request, nothing could be stored anyway, so the test cannot tell the two apart. The stopped-server half also never checks that the form stays open.

I split it into two tests. The first stops the server, expects "Somthing wrong", and asserts that the activity is not finishing and that the comment field still holds "Clear recitation". The second leaves the server running, removes the active network, expects `getString(R.string.noInternetConnectivity)` right after the click, and asserts both that the screen stays open and that `server.feedback()` is empty. With a live server the empty store now means something. Each test also gets a fresh activity from `openForm`, so the toast from the stopped server no longer shares state with the offline check.

The empty-store check after the no-network submit runs immediately. A request sent on a background thread could in principle still arrive later, so this check is only as strong as the timing allows. It is still strictly more than the old version, which could not detect a sent request at all. If it ever proves weak, the next step would be restoring a network and submitting again in the same test, but that needs more shadow setup than this change justifies.

The file header describes each path, so it has to follow. It should now say that a refused form keeps the typed values and goes through once the cause is removed, and that the missing-network case sends nothing. The old comments inside the combined test move with their halves. The one about the toast appearing before any request is rewritten to explain why the server is left running.

No existing assertion is dropped or weakened. Every old check still appears: the four validation toasts and the empty store, the thank-you text, finishing, the email and the comment, the refusal message and the open form, the error toast, and the no-internet toast with the open form. Only the combined test's method name changes, by becoming two tests, and test method names are not referenced elsewhere. No new imports are needed. `ShadowBuild`, `shadowOf`, `ConnectivityManager`, `Context` and `EditText` are all imported already.

@@ -2,8 +2,9 @@
  * Drives FeedbackActivity through its form and checks the toast shown, whether the screen finishes
  * and what ApiServer stored. Invalid input is refused one field at a time before any request is
  * sent. A valid form is stored and closes the screen, while a refusal from the server keeps the
- * form open and shows the server's message. A stopped server and a missing network each produce
- * their own toast.
+ * form open with the typed values and shows the server's message; once the cause is gone the same
+ * form can be sent again. A stopped server and a missing network each produce their own toast, and
+ * without a network nothing reaches the server.
  */
 package al.quran.mp3.audio.offline;
 
@@ -54,18 +55,27 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
+    private String textOf(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void invalidFieldsAreReportedInOrderAndNothingIsSent() throws Exception {
         // A blank name is reported before the bad email, and each corrected field moves the toast
         // on to the next field.
+        // A refused field never closes the screen.
         submit(" ", "bad", "", "");
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         submit("Amina", "bad", "", "");
         assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         submit("Amina", "amina@example.org", "", "");
         assertEquals("Please Enter Subject", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         submit("Amina", "amina@example.org", "Audio", " ");
         assertEquals("Please Enter Your Comment", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertTrue(server.feedback().isEmpty());
     }
 
@@ -76,6 +86,8 @@
         awaitToast();
         assertEquals("Thank you Amina, your feedback \"Audio\" was received", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // One click stores exactly one entry.
+        assertEquals(1, server.feedback().size());
         Map<String, String> stored = server.feedback().get(0);
         assertEquals("amina@example.org", stored.get("email"));
         assertEquals("Clear recitation", stored.get("comment"));
@@ -90,21 +102,44 @@
         awaitToast();
         assertEquals("manufacturer is missing", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+        // The typed values are still in the form, so the user can send them again as they are.
+        assertEquals("Amina", textOf(R.id.edtName));
+        assertEquals("amina@example.org", textOf(R.id.edtEmail));
+        assertEquals("Audio", textOf(R.id.edtSubject));
+        assertEquals("Clear recitation", textOf(R.id.edtComment));
+
+        // With the build values back at their defaults, the same form goes through and closes the
+        // screen, and only this second attempt is stored.
+        ShadowBuild.reset();
+        submit("Amina", "amina@example.org", "Audio", "Clear recitation");
+        awaitToast();
+        assertEquals("Thank you Amina, your feedback \"Audio\" was received", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.feedback().size());
     }
 
     @Test
-    public void unreachableServerOrNoNetworkShowsItsToast() throws Exception {
-        // With the server stopped, the request fails and the error toast appears.
+    public void stoppedServerShowsTheErrorAndKeepsTheForm() throws Exception {
+        // With the server stopped, the request fails, the error toast appears and the form stays
+        // open with what was typed.
         server.stop();
         submit("Amina", "amina@example.org", "Audio", "Clear recitation");
         awaitToast();
         assertEquals("Somthing wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Clear recitation", textOf(R.id.edtComment));
+    }
 
+    @Test
+    public void noNetworkShowsItsToastAndSendsNothing() throws Exception {
         // With no active network the toast appears at once, before any request is sent, and the
-        // form stays open.
+        // form stays open. The server keeps running here, so an empty store shows that nothing
+        // reached it.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit("Amina", "amina@example.org", "Audio", "Clear recitation");
         assertEquals(activity.getString(R.string.noInternetConnectivity), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(server.feedback().isEmpty());
     }
 }
